In DiaryItemAdapter, changing hideActionRight while the diary list is showing has no effect on the rows already bound. Their three header icons keep the previous state until each row happens to be rebound, so after some scrolling the list can show some headers with the icons and some without. Changing hideActionRight should take effect at once on every row the adapter has bound, including rows just scrolled off screen. The nested diary lists, the date text and the tap callbacks should be left undisturbed. Setting the value before the list is shown must keep working as it does today.

hideActionRight is a plain var with a default of false. The only place that reads it is the header block of onBindViewHolderBase, where it is passed to gone for ivAddMood, ivCharacters and ivBackgroundEffect. Assigning the property stores a boolean and does nothing else. The KDoc on the property admits the consequence: rows already on screen keep their old state until they are rebound. That is a documented defect rather than a useful contract, because a caller who sets the flag expects the icons to follow it.

The visible result is worse than a delay. Suppose five rows are bound while hideActionRight is false, so gone(false) has run on the icons of all five. The screen then sets hideActionRight to true. Under the present code the five headers do not change. When the user scrolls, a sixth row is bound with gone(true), and the list now mixes headers with icons and headers without them. Nothing brings the first five into line until RecyclerView decides to bind them again.

With the new setter, the same assignment stores true and then calls gone(true) on the icons of each row the adapter has created and still has in use. All five headers change straight away, and the sixth row gets the same value when it is bound. Setting the flag back to false runs gone(false) on the same rows. That is the call a bind already makes today, so the icons end up exactly as a rebind would leave them.

The obvious alternative is to have the setter call notifyDataSetChanged or notifyItemRangeChanged. It would be shorter, but it would run the whole of onBindViewHolderBase for every visible row. That method formats the date again and builds a new ItemDiaryItemAdapter for the nested list, so flipping three icons would throw away and recreate every diary entry on screen. Any state held by those nested lists would go with them. RecyclerView also rejects such notifications while it is computing a layout, which is an awkward restriction to attach to a simple property.

A payload-based notification would avoid the full rebind, but it needs an override of the payload variant of onBindViewHolder. This class works through the onCreateViewHolderBase and onBindViewHolderBase hooks of TMVVMAdapter, and how that base class routes payloads would still have to be checked. Updating the icons directly needs nothing from the base class, so I prefer it.

To update rows directly, the adapter has to know them. onCreateViewHolderBase is the one place where an ItemDiaryLayoutBinding is inflated, so each binding is recorded there in rowBindings. Recording on creation rather than on attachment to the window matters. RecyclerView keeps a few rows that have just left the screen in its view cache and can bring them back without binding them. If only attached rows were updated, a cached row would return with stale icons, which is the same bug in a rarer form.

The record must not keep rows alive. RecyclerView can drop view holders when its recycled pool is full, and a plain list of bindings would hold their views for as long as the adapter exists. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A row still in use is strongly held by its TMVVMViewHolder, which receives the binding in its constructor, so its entry cannot vanish early. Once the holder is discarded, the entry can be collected with it. The order of iteration is undefined, but every row receives the same value, so the order is irrelevant.

The three gone calls move into a private function, applyHideActionRight, which takes the row's binding. Both the setter and onBindViewHolderBase call it, so the set of icons covered by the flag is written once. If a fourth icon is ever added to one path, it cannot be forgotten in the other. The call during binding has to stay, because a freshly created row has not received the flag from anywhere else. A recycled row that is bound again simply receives a value it already has, which is harmless.

The setter returns early when the new value equals the current one. Every recorded row that has been bound already reflects the current value, so there is nothing to apply. Assigning false to a new adapter, or true twice in a row, touches no views. When the flag is set before any row exists, rowBindings is empty and the loop does nothing. The stored value is then picked up by the first bind, just as it is now.

One consequence for callers is that the assignment now touches views, so it has to happen on the main thread when rows exist. CalendarFragment creates this adapter lazily with requireContext() and sets its listener directly, and any use of the flag probably happens in the same UI code. It is worth confirming that nothing assigns hideActionRight from a background callback. The property keeps its name, type and default, so existing assignments compile unchanged.

The comments have to follow the behaviour. The KDoc on hideActionRight says the flag is only read at bind time, which becomes false, so it now states that a change reaches rows that are already bound. The overview at the top of the file gains a sentence on the same point. The KDoc on listener remains accurate, because the click handlers still read listener when a tap arrives and the icons keep the handlers set during binding.

A test should bind a row with hideActionRight false, set it to true without binding again, and check that all three icons are gone. It should then set the flag back to false and check that they return. It should also confirm that the nested recyclerView still has the same adapter instance after each change, since that separates this approach from a full rebind. A last case sets the flag before any row is created and checks that the first bind honours it.

@@ -2,7 +2,9 @@
  * Shows one row per date section: a header with the formatted date and three action icons, above a
  * vertical nested list whose adapter is an ItemDiaryItemAdapter. Header icon taps and the nested
  * adapter's diary and image callbacks are all relayed to the single OnItemClickListener held here,
- * so the screen handles every tap through one object.
+ * so the screen handles every tap through one object. The screen can hide or show the three icons
+ * through hideActionRight at any time; the change reaches the rows that are already bound without
+ * rebinding them, so their nested lists are left alone.
  */
 package com.syleto.mood.ui.calendar.adapter
 
@@ -20,7 +22,9 @@
 import com.syleto.mood.databinding.ItemDiaryLayoutBinding
 import com.syleto.mood.model.database.entity.Diary
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 class DiaryItemAdapter(
     private val context: Context,
@@ -28,15 +32,31 @@
     ArrayList()
 ) {
     /**
-     * Passed to gone for each of the three header icons on every bind; it is only read at bind
-     * time, so rows already on screen keep their old state until they are rebound.
+     * Passed to gone for each of the three header icons on every bind. A change is also applied at
+     * once to the rows that already exist, whether they are on screen or waiting to be reused, so
+     * all headers always agree. Because that touches views, set it on the main thread.
      */
     var hideActionRight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (rowBinding in rowBindings) {
+                applyHideActionRight(rowBinding)
+            }
+        }
     /**
      * Read when a click happens rather than when the row is bound, so a listener set or replaced
      * later still receives taps from rows already bound.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Bindings of the rows created so far, so that a change of hideActionRight can reach them.
+     * They are held weakly: a row in use is kept alive by its view holder, and a row that the
+     * RecyclerView has dropped can be collected.
+     */
+    private val rowBindings: MutableSet<ItemDiaryLayoutBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemDiaryLayoutBinding, Boolean>())
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemDiaryLayoutBinding.inflate(
@@ -44,6 +64,9 @@
             parent,
             false
         )
+        // Recorded on creation rather than on attachment, because a row that has just left the
+        // screen can come back without being bound again.
+        rowBindings.add(binding)
         return TMVVMViewHolder(binding)
     }
 
@@ -51,10 +74,8 @@
         // Each item pairs a Date section with the diaries of that section.
         val item = list[position]
         val binding = holder?.binding as ItemDiaryLayoutBinding
+        applyHideActionRight(binding)
         binding.headerView.apply {
-            ivAddMood.gone(hideActionRight)
-            ivCharacters.gone(hideActionRight)
-            ivBackgroundEffect.gone(hideActionRight)
             tvDate.typeface = context.resources.getFont(R.font.segoe_ui)
             // The pattern gives the short weekday name, a two-digit day, the short month name and
             // a four-digit year.
@@ -95,6 +116,18 @@
     }
 
     /**
+     * Brings the three header icons of one row in line with hideActionRight. Used both when a row
+     * is bound and when the flag changes, and touches nothing else in the row.
+     */
+    private fun applyHideActionRight(binding: ItemDiaryLayoutBinding) {
+        binding.headerView.apply {
+            ivAddMood.gone(hideActionRight)
+            ivCharacters.gone(hideActionRight)
+            ivBackgroundEffect.gone(hideActionRight)
+        }
+    }
+
+    /**
      * Callbacks for header actions and for taps that bubble up from the nested diary and image
      * lists.
      */
